The installed-SA parser only sets the AH and ESP flags when the row uses exactly the keys "AH" and "ESP" and the value is exactly "true" in some letter case. Rows that write the keys in lower case, answer "yes", or carry stray spaces around the value lose the flag silently, so the A/E markers in the detail list go missing. These common spellings should be recognised.

Today `analizarIPSecInstalledSAs` reads each flag with `fila.get("AH")` and `fila.get("ESP")` and passes the value to `Boolean.valueOf`. The comment above those lines spells out the result: an absent key or any value other than "true" in some letter case gives false. That leaves three gaps. A row that uses the key "ah" or "esp" counts as having no flag. A value of "yes", which is a usual way to write a boolean, becomes false. And unlike every text attribute in the same loop, the flag value is never trimmed, so " true" also becomes false. The detail screen builds its marker column from `isAH()` and `isESP()`, so each of these cases simply drops the "A" or "E" there, with no sign that anything went wrong.

I want one small private helper that reads a flag from the row, and both assignments calling it. I'll call it `leerFlag` to match the file's Spanish naming. It looks up the exact key first and falls back to the lower-case key only when the exact one is absent. It returns false when neither key is there. Otherwise it trims the value and accepts "true" or "yes", ignoring case. Keeping the lookup in one helper means the AH and ESP rules cannot drift apart. A helper also reads better than two longer ternaries that repeat the map lookups three times each. I won't iterate over the whole map doing case-insensitive key matching. Only two spellings of the key are plausible, and a full scan would make it unclear which entry wins when several match. With the exact key checked first, that question has a fixed answer.

Some examples. For a row {".id": "*1", "AH": "yes"}, the current code gives `isAH()` false and the new code gives true. For {".id": "*2", "esp": "true"}, the current code gives `isESP()` false because "ESP" is absent, and the new code gives true. {".id": "*3", "AH": " TRUE "} goes from false to true because of the trim. A value such as "no" or "false" stays false, and a row with neither key stays false as before. If a row carries both "ESP": "false" and "esp": "true", the exact key wins and the flag is false.

Nothing else about the row changes. `.id` is still required, the text attributes still default to a single space, and the constructor still takes the values as given. The only difference a caller sees is that these extra spellings now give true. The comment above the flag lines describes the old behaviour, including the explicit claim that "yes" gives false, so I'll rewrite it. `toLowerCase()` without a locale is safe here because the keys are "AH" and "ESP", which contain no letters with locale-dependent lower-case forms.

A test should pin down several cases. Exact and lower-case keys should both be honoured, and the exact key should take priority when both are present. "yes", "YES", "true" and padded values should give true, and "no", "false", empty and absent values should give false. The ordering guarantee, one object per row at the same index, should be unaffected.

@@ -51,17 +51,31 @@
             tauthAlgorithm = (fila.get("auth-algorithm") == null) ? " " : fila.get("auth-algorithm").toString().trim();
             tencAlgorithm = (fila.get("enc-algorithm") == null) ? " " : fila.get("enc-algorithm").toString().trim();
 
-            // The flags are looked up under the exact keys "AH" and "ESP", and each becomes true
-            // only for "true" in any letter case, so an absent key or a value like "yes" gives
-            // false.
-            tAH = (fila.get("AH") == null) ? false : Boolean.valueOf(fila.get("AH"));
-            tESP = (fila.get("ESP") == null) ? false : Boolean.valueOf(fila.get("ESP"));
+            // The flags are looked up under "AH" and "ESP", falling back to the lower-case keys,
+            // and each becomes true for "true" or "yes" in any letter case after trimming; an
+            // absent key or any other value gives false.
+            tAH = leerFlag(fila, "AH");
+            tESP = leerFlag(fila, "ESP");
 
             datos.add( new IPSecInstalledSAs(tID, tspi, tsrcAddress, tdstAddress, tauthAlgorithm, tencAlgorithm, tAH, tESP));
 
         }
 
         return datos;
+    }
+
+    // Reads a flag from the row: the exact key wins, the lower-case key is used only when the
+    // exact one is absent, and the trimmed value counts as true for "true" or "yes" in any case.
+    private static boolean leerFlag(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            valor = fila.get(clave.toLowerCase());
+        }
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("yes");
     }
 
     //*************************************** Getter & Setter *********************************************************
